When a view under one of the banner layout's ids has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the id, and it arises from an implicit cast deep inside bind. This is the case the class documentation warns about: a pager of another class declared under bannerViewPager. The same happens when the root is not a FrameLayout. Binding should still fail with a ClassCastException, but the message should say which id (or the root) holds the wrong view, what class it actually is, and what class was expected.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: FrameLayout, TextView, BannerViewPager or LinearLayout. Because findViewById is generic, the type check is an implicit cast at the assignment. When a view exists under the id but has the wrong class, that cast throws a ClassCastException. The runtime message only says that one class cannot be cast to another. It carries no id, even though id is set on the line just above and the missing-view path already turns it into a readable resource name. The root works the same way: (FrameLayout) rootView is cast inside the constructor call, so a wrong root gives the same kind of anonymous failure.

This matters most for bannerViewPager. The class documentation says plainly that a pager of another class under that id fails the cast. In a layout that still declares some other pager class, the bare message names two pager classes that look alike and does not say which id is wrong. The missing-view path gives a precise message, "Missing required view with ID: " plus the resource name. The wrong-type path gives nothing comparable.

Take a layout where everything is present but the bannerViewPager id holds a pager from another package. The first two lookups succeed, id becomes R.id.bannerViewPager, and findViewById returns a non-null view. The assignment then throws a ClassCastException that names only the two classes. With the fix, the same input gives a ClassCastException whose message is "View with ID: " plus the resource name for bannerViewPager, then " is a " plus the actual class name, then ", expected com.daldero.chat.banner.BannerViewPager". For a root that is a LinearLayout with all four children present, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For the fix, each lookup keeps its result as a plain View. The null check and break missingId stay unchanged, and the typed local comes from a small private static generic helper. That helper takes the root, the found view, the expected Class and the id. If Class.isInstance fails, it resolves the name through getResources().getResourceName(id), exactly as the missing-view path does, and throws. Otherwise it returns Class.cast of the view. I could write an instanceof block at each of the four sites instead, but that would repeat the message-building four times and make the labelled block much harder to read. The helper keeps each lookup at the same shape as today. The root check is an explicit instanceof test just before the return, because the root has no id to name.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working. Switching to NullPointerException would blur the line between "absent" and "wrong class" and would change what callers observe. The order of failures also stays the same. Each child is checked for absence and then for type before the next lookup, just as the implicit cast fired right after each lookup before. The root is still checked only after all four lookups succeed. So a missing child still wins over a wrong root, and the existing comment about that only needs "cast" changed to "checked".

A null view never reaches the helper, because the break comes first, so the helper does not need its own null handling. Subclasses still pass: isInstance accepts a subclass of FrameLayout or TextView, just as the implicit cast did. Valid layouts therefore bind to exactly the same objects. The banner view inflates with attachToParent set to true and reads dotContainer and bannerViewPager, and it sees no difference. Message strings are built with concat to match the existing error line.

Two comments have to follow the behaviour. The file header says bind returns a binding or throws a NullPointerException for the first absent id, and it should also mention the ClassCastException naming the offending id. The class documentation's remark that a view of another class "fails the cast" should say it now fails with a message naming the id. I'm also rewording that remark to describe the other pager by its package rather than by name.

A test should bind a FrameLayout whose bannerViewPager id holds a plain View. It should assert a ClassCastException whose message contains the bannerViewPager resource name, "android.view.View" and "com.daldero.chat.banner.BannerViewPager". A second case should use a LinearLayout root with all children present and assert the root message. A third should confirm that a missing dot_container still gives the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Gives typed access to R.layout.banner_layout, a FrameLayout root holding a bottom frame, a text
  * view, a pager and a dot container. inflate builds the tree and passes its root to bind. bind
  * finds the four children in turn and returns a binding holding all of them, or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id, or a ClassCastException naming the id (or the
+ * root) whose view has the wrong class, its actual class and the expected one.
  */
 package com.daldero.chat.databinding;
 
@@ -21,8 +22,9 @@
 import com.daldero.chat.banner.BannerViewPager;
 
 /**
- * Binds R.layout.banner_layout. bannerViewPager is com.daldero.chat.banner.BannerViewPager, not the
- * com.zhpan class, so a view of the other class under that id fails the cast.
+ * Binds R.layout.banner_layout. bannerViewPager is com.daldero.chat.banner.BannerViewPager, not a
+ * pager class from another package, so a view of another class under that id fails with a
+ * ClassCastException whose message names the id and both classes.
  */
 public final class BannerLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,37 +84,59 @@
     // error below.
     missingId: {
       id = R.id.bannerBottomView;
-      FrameLayout bannerBottomView = rootView.findViewById(id);
-      if (bannerBottomView == null) {
+      View bannerBottomViewFound = rootView.findViewById(id);
+      if (bannerBottomViewFound == null) {
         break missingId;
       }
+      FrameLayout bannerBottomView = requireType(rootView, bannerBottomViewFound,
+          FrameLayout.class, id);
 
       id = R.id.banner_txt;
-      TextView bannerTxt = rootView.findViewById(id);
-      if (bannerTxt == null) {
+      View bannerTxtFound = rootView.findViewById(id);
+      if (bannerTxtFound == null) {
         break missingId;
       }
+      TextView bannerTxt = requireType(rootView, bannerTxtFound, TextView.class, id);
 
       // The ids mix camelCase (bannerBottomView, bannerViewPager) and snake_case (banner_txt,
       // dot_container), and each constant must match the layout's spelling exactly.
       id = R.id.bannerViewPager;
-      BannerViewPager bannerViewPager = rootView.findViewById(id);
-      if (bannerViewPager == null) {
+      View bannerViewPagerFound = rootView.findViewById(id);
+      if (bannerViewPagerFound == null) {
         break missingId;
       }
+      BannerViewPager bannerViewPager = requireType(rootView, bannerViewPagerFound,
+          BannerViewPager.class, id);
 
       id = R.id.dot_container;
-      LinearLayout dotContainer = rootView.findViewById(id);
-      if (dotContainer == null) {
+      View dotContainerFound = rootView.findViewById(id);
+      if (dotContainerFound == null) {
         break missingId;
       }
+      LinearLayout dotContainer = requireType(rootView, dotContainerFound, LinearLayout.class, id);
 
-      // The root is cast to FrameLayout only after all four lookups succeed, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
+      // The root is checked only after all four lookups succeed, so a root of another type throws
+      // ClassCastException rather than the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new BannerLayoutBinding((FrameLayout) rootView, bannerBottomView, bannerTxt,
           bannerViewPager, dotContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming id, the view's class and type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
